The delete confirmation for testcases is all or nothing. It prints the ids of the selected testcases as text, and submit deletes every one of them. Someone who spots a wrong id has to cancel, correct the selection in the tree and start again.

Let the user leave individual testcases out, or switch all of them on or off, inside the dialog, and see how many will go. Everything starts included. Only included testcases may be deleted and recorded in the history. Submitting with none included must delete nothing and keep the dialog open. Long selections must stay manageable.

The dialog exists so that a user can look at what is about to disappear and decide. At present the decision is binary. The ids in selectedIds are joined into the HTML text of one label, and submit hands the same vector to deleteTestcases and later to addHistoryEntries. Nothing between display and deletion can shrink the list, so noticing a mistake only helps if the user abandons the whole operation.

The cause is that selectedIds plays two roles. It is the list of what is shown and also the list of what is acted on, and its own comment says it is passed unchanged to both calls. I want to separate those roles. The vector stays the fixed set of candidates, filled once in the constructor, and a second, smaller list is worked out when the user submits.

A checkbox per id is the natural control. A JList with multiple selection would need less code, but a plain click there drops every other highlighted row, which is a poor property in a dialog that destroys data. A tick has to be removed deliberately, row by row. I also rule out reading the tree selection again at submit time, because then the dialog could delete something it never displayed.

Every box starts ticked, so a user who opens the dialog and submits straight away gets the result they get now. With ids "10", "11" and "12" selected, the present code looks up the parent of "10", passes all three ids to deleteTestcases and passes all three to the history call. With all boxes left ticked, the new code builds a vector with the same three strings in the same order and makes the same calls with it.

The difference appears once a box is cleared. If the user unticks "10" in that example, the present dialog has no equivalent, and the nearest thing is to cancel. Under the new code the checked list is "11", "12". Those two go to deleteTestcases and to addHistoryEntries, and the parent lookup uses "11". The id "10" takes no part in any of the three calls.

The parent lookup deserves that care. It runs before the deletion and takes the first element, because the result is needed afterwards to select a node in the reloaded tree. If it kept using the first candidate, the tree could jump to the parent of a testcase the user had just decided to keep, which would be confusing when the selection spans several parents. Taking the first ticked id keeps the jump tied to something that was really submitted for deletion.

The history call needs the same list, and this is the easiest part to overlook. If only the deletion were narrowed, the history would receive an entry for a testcase that still exists. I therefore compute the checked ids once at the top of submit and use that one vector throughout, so the calls cannot disagree with each other.

Clearing every box creates a state that needs an answer. Calling get(0) on an empty Vector throws an ArrayIndexOutOfBoundsException, and the present submit would do just that if selectedIds were ever empty. In the new code an empty checked list makes submit beep and return before any service is called. The dialog stays open, so the user can tick something or press cancel. Closing silently would look too much like a successful deletion.

I considered disabling the submit button while nothing is ticked, which would be a clearer signal. The footer is a ControlBar, though, and all this class asks of it here is its button panel. Digging through that panel's children to find the right button would tie this dialog to the bar's internals. A message box would need a new localized text. The beep needs neither, and the counter already shows zero at that moment.

For long selections, unticking one row at a time is tedious, so a master box sits above the rows. It also carries the count as its text, for example "2 / 3" after one of three rows is cleared. Digits and a slash need no translation, which matters because the label's wording comes from localization terms. The master box is ticked only when every row is. Clicking it while it is clear ticks all rows, and clicking it while it is ticked clears them all. Calling setSelected on a row does not fire its action listener, so the two directions cannot trigger each other.

Each row's text still comes from joinUniqueIds with type 7, given a vector holding just one id. That way the user should keep seeing ids in the notation the dialog already uses, and I keep the HTML wrapper because the text is rendered inside HTML today. I expect the method to return just that one id without a separator when the list has a single element. That is worth a quick look in the running dialog.

Height is the remaining layout concern. One row per testcase grows much faster than a joined line, so the rows go into a scroll pane whose preferred height is capped at 200 pixels, with the width widened by the vertical scroll bar so that it does not cover text. Shorter lists keep their natural height. The rows sit at the top of an enclosing panel so that spare space does not stretch them apart. Whether the surrounding dialog sizes itself to its content or uses a fixed size still has to be checked, but the centre position should cope with either.

Two comments become false and have to follow the behaviour. The file header says that submit deletes exactly the listed ids, and the field comment says that the vector reaches the delete and history calls unchanged. Both should now describe the candidates and the ticked subset. The header's promise that later changes in the tree have no effect still holds in a slightly different form, since the rows are fixed on construction.

A test should build the panel with three type 7 nodes and pin down four things. Submitting untouched passes all three ids in order. Clearing the first row passes the other two to both deletion and history, and asks for the parent of the second. Clearing everything makes no service call and leaves the dialog undisposed. Finally, the master box should read "3 / 3" at the start, drop its tick when one row is cleared, and restore every row when clicked again.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation dialog that lists the ids of the selected tree nodes of type 7. On submit
- * it deletes exactly those ids through the user group service, reloads the test tree and selects
- * the parent of the first id, writes history entries, then disposes the dialog. Cancel only
- * disposes. The id list is fixed in the constructor, so later changes to the tree selection do not
- * change what submit deletes.
+ * Builds a confirmation dialog that shows one ticked checkbox per selected tree node of type 7. On
+ * submit it deletes the ids still ticked through the user group service, reloads the test tree and
+ * selects the parent of the first ticked id, writes history entries for the ticked ids, then
+ * disposes the dialog. With nothing ticked, submit only beeps and the dialog stays open. Cancel
+ * only disposes. The rows are fixed in the constructor, so later changes to the tree selection do
+ * not change what submit can delete.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Confirmation panel for deleting the selected testcases.
@@ -25,10 +33,17 @@
 
 	private final TestNodeData2 config;
 	/**
-	 * String ids of the selected type 7 nodes, filled once in the constructor and passed unchanged
-	 * to the delete call and the history call.
+	 * String ids of the selected type 7 nodes, filled once in the constructor. These are the
+	 * candidates; only the ticked ones reach the delete call and the history call.
 	 */
 	private final Vector selectedIds;
+	
+	/** Preferred height in pixels above which the checkbox rows scroll. */
+	private static final int MAX_LIST_HEIGHT = 200;
+	/** One JCheckBox per entry of selectedIds, at the same index. */
+	private final Vector idCheckBoxes = new Vector();
+	/** Ticks or clears all rows; its text shows the ticked and the total count. */
+	private final JCheckBox chkAll = new JCheckBox();
 
 	private final ControlBar footer;
 	
@@ -68,8 +83,7 @@
 			+ AppContext.localization.getTerm("warning.question._Delete_confirmation", "element.the_testcases") 
 			+ "<br><br/>" 
 			+ AppContext.localization.getTerm("label._about_to_be_deleted", "element.Testcases") 
-			+ ":<br/>" 
-			+ TestNode.joinUniqueIds(selectedIds, (short) 7) 
+			+ ":" 
 			+ "</body></html>"
 		);
 		
@@ -77,6 +91,7 @@
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		panel.add(lblDeleteTestcase, BorderLayout.NORTH);
+		panel.add(createSelectionPanel(), BorderLayout.CENTER);
 		panel.add(footer.getButtonPanel(), BorderLayout.SOUTH);
 		
 	}
@@ -117,10 +132,17 @@
 	public void submit() {
 		CTraceUtils.trace( (short) 3, true, "[panel del case]  ", "submit pressed");
 		
-		// The parent is looked up before the delete, while the first selected testcase still
+		// With nothing ticked there is nothing to delete; the dialog stays open.
+		Vector checkedIds = getCheckedIds();
+		if(checkedIds.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		// The parent is looked up before the delete, while the first ticked testcase still
 		// exists; it is needed below to select a node in the reloaded tree.
-		String original = ServiceLocator.getDatabaseService().getParentId((String)selectedIds.get(0));
-		int result = ServiceLocator.getUserGroupService().deleteTestcases(selectedIds);
+		String original = ServiceLocator.getDatabaseService().getParentId((String)checkedIds.get(0));
+		int result = ServiceLocator.getUserGroupService().deleteTestcases(checkedIds);
 		// A result of -1 leaves the tree untouched; any other result reloads and refreshes it,
 		// then selects the parent as a type 6 node id.
 		if(result != -1) {	
@@ -138,7 +160,7 @@
 		ServiceLocator.getUserService().addHistoryEntries
 		(
 			"7",
-			selectedIds,
+			checkedIds,
 			CCalendarUtils.calendarToString(time),
 			AppContext.currentUserId + "",
 			"110",
@@ -149,6 +171,71 @@
 		DialogActions.disposeDeleteTestcase();	
 	}
 
+	/**
+	 * Builds the check-all box and below it one ticked row per selected testcase.
+	 */
+	private JPanel createSelectionPanel() {
+		JPanel pnlRows = new JPanel(new GridLayout(0, 1));
+		ActionListener rowListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCheckAll();
+			}
+		};
+		for(int i=0; i<selectedIds.size(); i++){
+			Vector rowId = new Vector();
+			rowId.add(selectedIds.get(i));
+			JCheckBox chkTestcase = new JCheckBox("<html><body>" 
+					+ TestNode.joinUniqueIds(rowId, (short) 7) + "</body></html>", true);
+			chkTestcase.addActionListener(rowListener);
+			idCheckBoxes.add(chkTestcase);
+			pnlRows.add(chkTestcase);
+		}
+		chkAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for(int i=0; i<idCheckBoxes.size(); i++)
+					((JCheckBox) idCheckBoxes.get(i)).setSelected(chkAll.isSelected());
+				updateCheckAll();
+			}
+		});
+		updateCheckAll();
+		
+		// The extra panel keeps the rows at the top instead of stretching them.
+		JPanel pnlList = new JPanel(new BorderLayout());
+		pnlList.add(pnlRows, BorderLayout.NORTH);
+		JScrollPane scrollPane = new JScrollPane(pnlList);
+		Dimension size = scrollPane.getPreferredSize();
+		if(size.height > MAX_LIST_HEIGHT) {
+			int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_LIST_HEIGHT));
+		}
+		
+		JPanel pnlSelection = new JPanel(new BorderLayout());
+		pnlSelection.add(chkAll, BorderLayout.NORTH);
+		pnlSelection.add(scrollPane, BorderLayout.CENTER);
+		return pnlSelection;
+	}
+
+	/**
+	 * Brings the tick and the count of the check-all box in line with the rows.
+	 */
+	private void updateCheckAll() {
+		int checked = getCheckedIds().size();
+		chkAll.setSelected(checked > 0 && checked == selectedIds.size());
+		chkAll.setText(checked + " / " + selectedIds.size());
+	}
+
+	/**
+	 * @return	the ids whose row is ticked, in the order of selectedIds
+	 */
+	private Vector getCheckedIds() {
+		Vector checkedIds = new Vector();
+		for(int i=0; i<idCheckBoxes.size(); i++){
+			if(((JCheckBox) idCheckBoxes.get(i)).isSelected())
+				checkedIds.add(selectedIds.get(i));
+		}
+		return checkedIds;
+	}
+
 	public ControlBar getFooter() {
 		return footer;
 	}
